The coupon countdown can disagree with the validity check. The timer keeps the use time it read when it started, while the check reads the stored value on every tick. If the coupon is used again, the countdown shows nonsense such as negative minutes. It should always count down from the stored use time.

createTimer reads the coupon's use time from SharedPreferencesManager once, into a final local, and hands that value to every getTimerText call. The ticking runnable decides whether to continue by calling isActiveByTime, and isActiveByTime reads the use time again from SharedPreferencesManager each time. The two can drift apart. If a newer use time is stored while the timer is running, isActiveByTime reports a fresh 300 second window, but the text is still measured from the old value. The existing comment already says that a later use time does not reach the timer. UseQponHelper decides on reuse with isActiveByTime and isActive, so a new use time being stored for the same coupon is probably a real path.

Example: the timer starts with use time T, and a new use time T+200 s is stored later. At T+330 s, isActiveByTime sees 130 s elapsed and keeps ticking. getTimerText(T) computes 300 − 330 = −30, and the format gives "0:-30". The loop then runs on for the rest of the new window, showing a negative clock. With the use time read on each tick, the same moment gives 300 − 130 = 170, shown as "2:50".

I could clamp negative values inside getTimerText instead. That would only hide the symptom: the timer would sit at "0:00" while the coupon is still valid, and it would not announce expiry until the new window ends. Reading the stored value where the text is produced makes the countdown and the validity check rest on the same data. getTimerText keeps its signature, so any other caller still gets the same string for the same argument.

The initial text also reads the stored value now, so the first second matches too. The "Read once" comment becomes false and has to go. The two reads inside a tick, one in isActiveByTime and one for the text, are only a few instructions apart. At the boundary the text can at worst land on 0, which is "0:00", never a negative value. A test should store a use time, start the timer, replace the stored time with a later one, and check that the next tick shows the time left in the new window rather than a negative string.

@@ -265,14 +265,14 @@
 
         final TextView timeLeft = (TextView) parentView.findViewById(R.id.time_left_text);
 
-        // Read once; the runnable reuses this value, so a use time stored later does not reach
-        // this timer.
-        final long useTime = SharedPreferencesManager.getUseQponTime(activity.getApplicationContext(), qpon.getId());
+        // The use time is read from SharedPreferencesManager whenever the text is set, the same
+        // way isActiveByTime reads it, so a use time stored after the timer starts moves the
+        // countdown along with the validity check.
 
         // If the coupon has already expired, the text keeps its layout value until the first tick,
         // one second later, sets "0:00".
         if (isActiveByTime(activity.getApplicationContext(), qpon)) {
-            timeLeft.setText(getTimerText(useTime));
+            timeLeft.setText(getTimerText(SharedPreferencesManager.getUseQponTime(activity.getApplicationContext(), qpon.getId())));
         }
 
         // Ticks every second and re-posts itself only while the coupon is still active; on expiry
@@ -287,6 +287,9 @@
                     return;
                 }
                 if (QponActivityHelper.isActiveByTime(activity.getApplicationContext(), qpon)) {
+                    // Re-read on each tick so the text counts down from the same stored use time
+                    // that isActiveByTime has just checked.
+                    long useTime = SharedPreferencesManager.getUseQponTime(activity.getApplicationContext(), qpon.getId());
                     timeLeft.setText(QponActivityHelper.getTimerText(useTime));
                     timeLeft.postDelayed(this, 1000);
                 } else {
